The host activity can only ever hold one fragment at a time with no way back. When a fragment asks it to show another, the previous one is thrown away, and the Up button closes the whole activity. Also, after the activity is recreated (for example on rotation), it loses track of the fragment it is showing. The next fragment is then laid over the restored one instead of replacing it. We want to be able to show a fragment as a step that Back or Up returns from. Fragment switching must also stay correct across recreation.

Today onCreate reads the className extra, builds the class by reflection and passes it to showFragment. showFragment removes whatever mFragment points at, adds the new fragment to R.id.container and stores it in mFragment, all in one transaction. Nothing is ever put on the back stack, so a fragment that was replaced is gone for good. The home item in onOptionsItemSelected always calls finish.

There is also a real fault in the recreation path. When savedInstanceState is not null, onCreate returns early because the fragment manager restores the fragment itself. But mFragment is a plain field and starts out null in the new instance. If anything calls showFragment after a rotation, the `if (mFragment != null)` check skips the remove. The container then holds the restored fragment and the new one together. For example, the activity shows fragment A, the device rotates, and showFragment(B) is called. Today the container holds both A and B. With the fix, A is removed and only B remains, just as before the rotation.

The cause is that mFragment is treated as the truth, while the fragment manager really is. So I make the field follow the manager instead of only following showFragment. On recreation I point mFragment at findFragmentById(R.id.container) before the early return. That lookup does not need the view, only the restored fragment list, which super.onCreate has already rebuilt. I update the comment above that return, since it should now say why mFragment is set there.

For navigation I keep the existing showFragment(Fragment) signature, because subclasses and fragments probably call it. It delegates to a second form that takes a flag saying whether to push a back stack entry. With the flag set, the same remove-plus-add transaction gets addToBackStack(null). Popping it then reverses both halves, so the earlier fragment comes back.

I considered switching to replace() instead of remove plus add. But the class already keeps its own reference and removes exactly that fragment. Any other fragment a subclass might have put elsewhere stays out of it. I keep that behaviour.

After a pop, mFragment would still point at the fragment that was just popped off. So I register a FragmentManager.OnBackStackChangedListener in onCreate, before the early return so it also covers recreated instances. The listener reassigns mFragment from findFragmentById(R.id.container). The support FragmentManager searches the added fragments from the newest, so this gives the fragment now on top. The listener also fires when an entry is pushed, and then it simply confirms the value showFragment just stored. The listener is removed in a new onDestroy so the manager does not keep calling into a dead activity. Subclasses that override onDestroy will keep working as long as they call super.

Up now tries to pop first. A small public helper returns false when the back stack is empty and otherwise calls popBackStack and returns true. The home case calls finish only when nothing was popped. A fragment that wants to go back in code can call the same helper. The hardware Back key probably already pops the support back stack through the base activity, so I leave it alone. That way Back and Up agree.

One edge case is a plain show after some pushes. If fragment C is shown without a back stack entry on top of pushed B, a later pop would reverse the push of B: it would remove B, which is already gone, and bring back A next to C. To avoid that, a plain show with entries on the stack first calls popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That unwinds everything, and the listener sets mFragment to the bottom fragment before the new transaction removes it. So a plain show means "start over with this fragment", which is also what it means today when the stack is always empty. The first show in onCreate has no stack, so its behaviour is unchanged. The popImmediate call is fine there because no transaction is running yet. Callers should still avoid calling it after state has been saved, just as with commit.

Second example: A is shown from onCreate, then showFragment(B, true) is called, then the user presses Up. Today there is no way to push, and Up calls finish. With the change, B is removed, A is re-added, mFragment becomes A, and the activity stays open. A second Up finds an empty stack and finishes as before.

A test should pin down several cases. Rotation followed by showFragment leaves exactly one fragment in R.id.container. Push followed by Up restores the earlier fragment and mFragment equals it. Up with an empty stack finishes the activity. A plain show after two pushes leaves an empty back stack and only the new fragment in the container.

@@ -23,6 +23,13 @@
 	protected Fragment mFragment;
 	public static final String EXTRA_CLASSNAME = "className";
 	public String classname;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// After a pop the container shows an earlier fragment again, so mFragment follows it.
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		}
+	};
 
 	public abstract void create(Bundle savedInstanceState);
 
@@ -35,9 +42,13 @@
 		// R.id.container.
 		create(savedInstanceState);
 		classname = getIntent().getStringExtra(EXTRA_CLASSNAME);
-		// A recreated activity gets its fragment back from the fragment manager, so none is added.
-		if (savedInstanceState != null)
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// A recreated activity gets its fragment back from the fragment manager, so none is added;
+		// mFragment is pointed at it so that the next showFragment removes it.
+		if (savedInstanceState != null) {
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 			return;
+		}
 		try {
 			// The class needs a public no-argument constructor. A null or unknown name throws, the
 			// exception is swallowed, and the container stays empty.
@@ -65,11 +76,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			// Up first walks back through fragments shown with a back stack entry; only the
+			// first fragment closes the activity.
+			if (!popFragment())
+				finish();
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -79,14 +99,34 @@
 	}
 
 	public void showFragment(Fragment fragment) {
+		showFragment(fragment, false);
+	}
+
+	// With addToBackStack the fragment is pushed: Back or Up brings back the one it replaced.
+	public void showFragment(Fragment fragment, boolean addToBackStack) {
 		FragmentManager frgMager = getSupportFragmentManager();
+		// A plain show starts the navigation over, so earlier pushed fragments are dropped first
+		// and cannot come back next to the new one.
+		if (!addToBackStack && frgMager.getBackStackEntryCount() > 0)
+			frgMager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction frgTras = frgMager.beginTransaction();
 		// mFragment tracks the fragment now shown, so the old one is removed in the same
 		// transaction that adds the new one.
 		if (mFragment != null)
 			frgTras.remove(mFragment);
 		frgTras.add(R.id.container, fragment);
+		if (addToBackStack)
+			frgTras.addToBackStack(null);
 		mFragment = fragment;
 		frgTras.commit();
 	}
+
+	// Returns false when no pushed fragment is left to go back from.
+	public boolean popFragment() {
+		FragmentManager frgMager = getSupportFragmentManager();
+		if (frgMager.getBackStackEntryCount() == 0)
+			return false;
+		frgMager.popBackStack();
+		return true;
+	}
 }
